On devices below Android 13, downloading a shipment label asks for write-storage permission first. If the user refuses, nothing happens at all: no file is saved, the caller is never told, and the user sees no message. The label simply never appears and the user does not know why. When the permission is refused, the user should by default be offered the existing dialog that leads to the app's settings page, where file access can be turned on. Screens that want to handle the refusal themselves should be able to do so. All current call sites must keep compiling unchanged.

Today `loadPdf` downloads the bytes on a background thread. Below `Build.VERSION_CODES.TIRAMISU` it then calls `activity.requestPermissions` with `android.permission.WRITE_EXTERNAL_STORAGE`. `onGranted` saves the file and reaches the caller through `saveFile`. `onDenied` has an empty body. A refusal therefore ends the whole operation silently. The download has already succeeded, but the bytes are dropped, `onLoaded` is never called, and no popup appears. Every other failure in this class at least reaches the user: download errors go to `handleExErrors`, and write errors go to `showWriteToSupportPopUp`. The permission refusal is the only path with no feedback.

The class already has the right UI for this case. `showPermissionDialog` shows `R.string.enable_file_access_dialog`, and its positive button opens the app's details settings through `startActivityForResult` with request code 345. Nothing in this class calls it, though. It is also package-private, so the screens that call `loadPdf` could not use it even if they wanted to. Those callers live in `ui.activity.apply` and `ui.main.myshipments`.

The obvious fix is to call `showPermissionDialog(activity)` directly from `onDenied`. That would fix the silence, but the caller would still never learn that its request ended without a file. A screen that shows a spinner while the label loads would keep spinning. I would rather tell the callback and let it decide. Adding a second callback parameter to `loadPdf` would break all four call sites. An overload would double the already long signature. A default method on `LoadedCallBack` avoids both problems. I will call it `onPermissionDenied(PopupActivity activity)`, and its default body shows the dialog. The interface still has exactly one abstract method, `onLoaded`. The Java lambdas in `ApplySuccessActivity`, `PostalLabelPdfActivity` and `PostalLabelAbroadPdfActivity` keep compiling. So does the Kotlin trailing lambda in `ShipInFolderAdapter`. All of them get the dialog without any change. A screen that wants different handling implements the interface with an anonymous class and overrides the method. The default body can call `showPermissionDialog` unqualified, because the interface is nested in `PostLabel` and the method is static.

Threading matters here. The file comment promises that `onLoaded` runs on the UI thread, and the new method should make the same promise, since it shows a dialog. I do not know for certain which thread the custom `Activity.PermissionsRequestCallback` fires `onDenied` on. It is probably the UI thread, because permission results arrive there. Wrapping the call in `activity.runOnUiThread` is correct either way: if we are already on the UI thread, `runOnUiThread` runs the code right away. This matches how `saveFile` reaches the UI.

Two small things make the dialog usable from outside. First, `showPermissionDialog` becomes public. Widening access is compatible, and an overriding callback may want to show the same dialog after its own cleanup. Second, the request code 345 becomes a public constant. Once the user returns from settings, a screen can match that code in `onActivityResult` and call `loadPdf` again. Otherwise every screen would have to repeat the bare number. The value stays 345, so nothing that already matches it breaks. The javadoc of `showPermissionDialog` mentions 345 and has to be reworded to name the constant. The file header says the file is saved "only if it is granted" and is silent on refusal, so I will extend it to describe the new behaviour.

Example one: barCode "123", API 30, and the user refuses. Today the thread finishes and the screen shows nothing. With the change, the UI thread runs `onPermissionDenied`, and for a lambda caller that shows the settings dialog. If the user accepts, the app's details page opens with request code 345. "Shipment 123.pdf" is not written, and `onLoaded` is not called.

Example two: the same barCode, API 30, and the user grants. Behaviour does not change: the file is saved as "Shipment 123.pdf" in Downloads, and `onLoaded` receives it on the UI thread. On API 33 and above the permission path is never entered, so the new method is never called there.

There are edge cases. The activity might be finishing when the refusal arrives, and showing an `AlertDialog` then would leak a window. The same risk already exists for `showWriteToSupportPopUp`, so I will not invent a special guard here. Callers that override the method can check their own state. The refusal is also reported once per `loadPdf` call, so two quick taps produce two dialogs. That matches the two permission requests they already cause. The `HttpException | IOException` catch does not change. A refusal is not an exception, and it should not reach `handleExErrors`.

A test should cover three things. Below API 33, a denied permission must call `onPermissionDenied` exactly once with the same activity, and must never call `onLoaded`. A granted permission must still call `onLoaded` with the saved file and must not call `onPermissionDenied`. With the default implementation, the dialog's positive button must start the settings intent with the constant's value, 345. A Kotlin SAM lambda should also be checked to confirm it still picks up the default method.

The method name `onPermissionDenied` becomes public API, so callers must call or override it by that name. I am keeping it close to the platform's wording on purpose. The rest of the class stays as it is: the endpoints, the token strings, the A4 fallback, the file naming and the error handlers.

@@ -4,8 +4,9 @@
  * international shipments fetch the forms document, while domestic ones try the document-back
  * sticker and fall back to the A4 sticker if that request throws. On API 33 and above the file is
  * written at once; below that, write-storage permission is requested first and the file is saved
- * only if it is granted. Download failures go to the activity's error handler.
- * showPermissionDialog separately offers to open the app's system settings page.
+ * only if it is granted. If it is refused, the callback is told so on the UI thread, and by default
+ * showPermissionDialog offers to open the app's system settings page, where file access can be
+ * switched on. Download failures go to the activity's error handler.
  */
 package ua.valretor.android.app.model;
 
@@ -32,11 +33,23 @@
 
 	/**
 	 * Implemented by callers to receive the saved PDF; saveFile invokes it through runOnUiThread,
-	 * so it runs on the UI thread.
+	 * so it runs on the UI thread. onPermissionDenied also runs on the UI thread, when the
+	 * write-storage permission is refused below API 33; onLoaded is then never called. Its default
+	 * shows the dialog leading to the app's settings page, so plain lambdas get that behaviour.
 	 */
 	public interface LoadedCallBack {
 		void onLoaded(File file);
+
+		default void onPermissionDenied(PopupActivity activity) {
+			showPermissionDialog(activity);
+		}
 	}
+
+	/**
+	 * Request code with which showPermissionDialog opens the app's settings page. An activity can
+	 * match it in onActivityResult and call loadPdf again once the user comes back.
+	 */
+	public static final int APP_SETTINGS_REQUEST_CODE = 345;
 
 	/**
 	 * barCode only names the saved file, while barcodeUuid goes into the request path. The method
@@ -79,6 +92,9 @@
 
 							@Override
 							public void onDenied() {
+								// Nothing can be saved without the permission, so tell the
+								// caller instead of dropping the download silently.
+								activity.runOnUiThread(() -> loadedCallBack.onPermissionDenied(activity));
 							}
 						});
 					}
@@ -110,10 +126,11 @@
 	}
 
 	/**
-	 * The positive button opens this app's system details settings with request code 345, and the
-	 * negative button only cancels the dialog.
+	 * The positive button opens this app's system details settings with request code
+	 * APP_SETTINGS_REQUEST_CODE, and the negative button only cancels the dialog. It must be called
+	 * on the UI thread; it is the default reaction to a refused write-storage permission.
 	 */
-	static void showPermissionDialog(PopupActivity activity) {
+	public static void showPermissionDialog(PopupActivity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(R.string.enable_file_access_dialog)
 				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
@@ -121,7 +138,7 @@
 						Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 						Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
 						intent.setData(uri);
-						activity.startActivityForResult(intent, 345);
+						activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
 					}
 				})
 				.setNegativeButton(R.string.reject, new DialogInterface.OnClickListener() {
